Let a rich-text search drop content conditions it already has. Today, once the criterion on the text, images, videos or styles has been created, it stays for the life of the search object, so a screen where the user clears one filter has to build a new search and set everything else up again. A caller should be able to remove any one of the four, or all of them together, keep the rest of the search as it was, and ask whether any content condition is left. Existing searches must behave exactly as they do now.

The four content parts of this search, texto, imagenes, videos and estilos, all follow one convention: a null field means no condition. The class comment says so, and says that a consumer adds a condition only for parts that were set. That makes the null state meaningful, because it is how the search says it does not care about a part. So the question of who can produce that state matters as much as who can leave it.

At present the state can be left but never re-entered. getTextoInicializado checks whether this.texto is null, builds a CriterioPuntualDeBusquedaDeString on "texto", keeps it and returns it. The comment on the field states that only that method assigns it, and the comment on the nested criteria describes the same one-way path. The fields are private, so no caller can put the null back from outside.

The simplest example is a fresh criterion. tieneTexto gives false and getTexto gives null. After one call to getTextoInicializado, tieneTexto gives true, and under the present lines it gives true for as long as the object lives, whatever the caller does next. A user who empties the text box leaves the search with a text criterion that still holds its last comparison. With the new lines, quitarTexto follows, and then tieneTexto gives false and getTexto gives null, exactly as on the fresh object.

The only way out today is to build another object. That throws away the choices the caller made for the rest of the search: the EstadoDePaginador, the iniciarBajaLogica flag and anything put on the inherited composite id criterion. The caller has to remember all of it and apply it again in order to remove one filter. This is the awkwardness I want to remove, and it belongs to this class because only this class holds the four fields.

It is sharper when the search is nested inside another one. I know that the criteria for e-mail bodies, workshop orders and web messages each create one of these with the flag set to false and keep it in a field of their own. Replacing that inner object would need cooperation from each of those classes, whereas clearing a part on the object they already hold needs none. Those construction calls keep compiling and keep their meaning.

I considered plain setters, since setTexto(null) would do the removal too. They would also let a caller hand in any CriterioPuntualDeBusqueda, perhaps one built for a different property name, or a nested criterion built with a different iniciarBajaLogica choice. At the moment the text criterion is always created for "texto", and the class comment promises that nested criteria are built with the flag false. Methods that can only remove keep both guarantees, so I prefer quitarTexto, quitarImagenes, quitarVideos and quitarEstilos.

Another route would be to keep the object and empty it from inside, so that references stay valid. That depends on whether the point criterion and the nested criteria offer a way to reset themselves, which would still have to be checked. Even if they do, the field would remain non-null and tieneTexto would still answer true, so a consumer would go on treating the part as set. Going back to null is the only result that agrees with the convention already in place.

Setting the field to null has one consequence worth writing down. Someone who kept the object returned by getTextoInicializado still holds a usable criterion, but it no longer belongs to this search, and comparisons added to it afterwards have no effect here. The next call to getTextoInicializado builds a new, empty one. I think that is what a caller expects after a removal, but it is easy to trip over, so the comment on quitarTexto and the one inside the getter both mention it.

For the nested parts the removal is whole. quitarImagenes drops the photo criterion together with every condition inside it, and the same holds for videos and estilos. I do not try to offer finer removal, such as one property of a photo, because that would be the job of the nested criterion. Calling any of these methods when the part is already null just assigns null again, so a caller can use them without asking first.

A search form usually also has a button that clears everything, so I want quitarCondicionesDeContenido, which goes through the four individual methods. It deliberately stops at this class's own parts. The inherited id criterion, the paginator and the logical-deletion choice are not content, and dropping them would bring back the very problem of losing the setup. The returned object is the same search, so each of the five methods can be followed directly by the next call, much like the point criteria are already used in chains.

The paginator deserves one remark. Removing a condition usually widens the result, and a caller sitting on a later page probably wants to return to the first one. I would not do that silently, because a removal that also moves the page would surprise anyone clearing filters before the first query. The comment on the method that clears everything leaves the decision with the caller.

Once parts can disappear, a caller may want to know whether any remain, for instance to decide whether the search is still narrowed by content at all. tieneCondicionesDeContenido answers it from the four existing tiene... methods. It has the same meaning they have: a part counts as soon as it has been created, even if no comparison has been put on it. With only a video criterion created it gives true, and after quitarVideos it gives false. The id criterion does not count, and the comment says so.

Several comments turn false with this and need mending along with the code. The class comment says each part stays null until its getter creates it and speaks of parts that were set; both now need the way back. The comment on texto says only one method assigns it, the one on the nested criteria describes only the first half of their life, the one in getTextoInicializado says tieneTexto returns true afterwards without limit, and the one on the plain getters forgets the later null.

A test should pin the full cycle for each part: create, remove, see the tiene... method give false and the plain getter give null, then create again and get a different object from the first. It should also check that removing one part leaves the same instances in the other three, that clearing everything makes tieneCondicionesDeContenido false, that removal on a fresh criterion is harmless, and that a composite id condition set beforehand is still there after all the content has gone. Callers that never use the new methods see no difference, since the getters create and cache as before.

@@ -2,9 +2,11 @@
  * Builds a search over rich texts from a string criterion on texto and three nested criteria:
  * imagenes as a photo criterion, videos as a multimedia-file criterion and estilos as a
  * web-resource criterion. Every one of them stays null until its ...Inicializado getter creates
- * and caches it, and each nested criterion is built with iniciarBajaLogica false. The tiene...
+ * and caches it, and goes back to null when its quitar... method drops it, so the same object can
+ * be searched again with fewer content conditions while its paginator and its inherited conditions
+ * stay as they are. Each nested criterion is built with iniciarBajaLogica false. The tiene...
  * methods and the plain getters only read the fields, so a consumer adds a condition only for
- * parts that were set. The constructors choose the EstadoDePaginador and the iniciarBajaLogica
+ * parts that are set at that moment. The constructors choose the EstadoDePaginador and the iniciarBajaLogica
  * flag for the superclass, and the key-based ones constrain the inherited composite id criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.html;
@@ -20,12 +22,14 @@
 public class CriterioDeBusquedaDeTextoEnriquecidoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
 	/**
-	 * Null means no condition; only getTextoInicializado assigns it.
+	 * Null means no condition. getTextoInicializado creates the criterion and quitarTexto sets it
+	 * back to null.
 	 */
 	private CriterioPuntualDeBusqueda texto = null;
 	
 	/**
-	 * These nested criteria stay null, adding no condition, until their getters build them.
+	 * These nested criteria are null, adding no condition, until their ...Inicializado getters
+	 * build them, and again once their quitar... methods have dropped them.
 	 */
 	private CriterioDeBusquedaDeFotoDTO imagenes = null;
 	private CriterioDeBusquedaDeArchivoMultimediaDTO videos = null;
@@ -102,10 +106,23 @@
 	public boolean tieneEstilos() {
 		return this.estilos != null;
 	}
+	
+	/**
+	 * True when at least one of texto, imagenes, videos and estilos is set, even if no comparison
+	 * has been put on it yet. The inherited id criterion and the logical-deletion choice do not
+	 * count as content.
+	 */
+	public boolean tieneCondicionesDeContenido() {
+		return this.tieneTexto()
+			|| this.tieneImagenes()
+			|| this.tieneVideos()
+			|| this.tieneEstilos();
+	}
 
 	public CriterioPuntualDeBusqueda getTextoInicializado() {
 		if (this.texto == null) {
-			// Created on first call and cached, so tieneTexto returns true afterwards.
+			// Created on first call and cached, so tieneTexto returns true until quitarTexto runs.
+			// The next call after that creates an empty criterion that keeps nothing of the old one.
 			this.texto = new CriterioPuntualDeBusquedaDeString("texto");
 		}
 		return texto;
@@ -136,7 +153,58 @@
 	}
 	
 	/**
-	 * Each plain getter returns null until the matching ...Inicializado getter has run.
+	 * Drops the condition on texto, so tieneTexto returns false again. Does nothing when there is
+	 * none. A criterion obtained earlier from getTextoInicializado no longer belongs to this
+	 * search, and changing it afterwards has no effect here.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDTO quitarTexto() {
+		this.texto = null;
+		return this;
+	}
+	
+	/**
+	 * Drops the photo criterion with every condition inside it. As with quitarTexto, references
+	 * obtained earlier are detached from this search.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDTO quitarImagenes() {
+		this.imagenes = null;
+		return this;
+	}
+	
+	/**
+	 * Drops the multimedia-file criterion with every condition inside it. As with quitarTexto,
+	 * references obtained earlier are detached from this search.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDTO quitarVideos() {
+		this.videos = null;
+		return this;
+	}
+	
+	/**
+	 * Drops the web-resource criterion with every condition inside it. As with quitarTexto,
+	 * references obtained earlier are detached from this search.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDTO quitarEstilos() {
+		this.estilos = null;
+		return this;
+	}
+	
+	/**
+	 * Drops texto, imagenes, videos and estilos together, so tieneCondicionesDeContenido returns
+	 * false. The paginator, the inherited id criterion and the logical-deletion choice are not
+	 * touched: a caller that widens the search this way decides whether to return to the first
+	 * page.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDTO quitarCondicionesDeContenido() {
+		return this.quitarTexto()
+			.quitarImagenes()
+			.quitarVideos()
+			.quitarEstilos();
+	}
+	
+	/**
+	 * Each plain getter returns null until the matching ...Inicializado getter has run, and again
+	 * after the matching quitar... method has run.
 	 */
 	public CriterioPuntualDeBusqueda getTexto() {
 		return texto;
